The buyer landing and enrollment addresses come from remote config, and screens that need extra query parameters on them, such as display flags for the web container, glue them on by hand with a literal "?". That only works while the configured address has no query string of its own. If operations ever add one, or a parameter the screen also sets, the result is a malformed or ambiguous URL. Callers need a safe way to get either address with their own parameters merged in, correctly encoded, without knowing what the config holds.

Today the class hands out two plain strings. getLandingUrl and getEnrollSignUrl return the value parsed from the buyer_enter_config key when it is non-empty, and a built-in address otherwise. That is all a caller gets. Anything more, such as telling the web container to show a header and a title, is left to the caller. I know at least one screen builds its link by taking getLandingUrl() and concatenating "?__showtype__=withhead&__showtitle__=" plus a title string.

The trouble is that the class cannot promise its addresses carry no query. The value is whatever the Orange group delivers. Suppose someone configures a landing address that already ends in a query whose only parameter is from=app. The hand-built link then has a second "?". Everything after the first one is the query, so from's value quietly becomes "app?__showtype__=withhead" and the page never sees a __showtype__ parameter at all. The title is also pasted in raw. Chinese characters and any reserved character in it depend on the browser being forgiving. A fragment in the configured address breaks things too, because text appended after "#" lands in the fragment rather than the query.

I want the class that owns these addresses to also own turning them into links with extra parameters. It will get two companion getters that take a map of parameters and return the configured or fallback address with those parameters merged in. Overloading the existing names keeps every current call site compiling unchanged. The no-argument getters keep returning exactly what they do now. That matters because some code compares request URIs against getLandingUrl() with startsWith, and that check has to keep its current meaning.

For the merge itself I parse the base address with android.net.Uri and use its builder, rather than checking for "?" in a string. The builder already knows where a query ends and a fragment begins, and appendQueryParameter encodes keys and values. String checks for "?" and "#" would rebuild half of that badly. This needs an import of android.net.Uri and java.util.Map. The class already depends on the Android SDK through TextUtils, so this adds no new dependency.

The merge has to decide what happens on a name clash. A caller that passes __showtype__ expects its value to win. Appending blindly would leave two values, and which one the page reads would depend on the page. So the builder starts from a cleared query. It copies back every existing parameter, including repeated values, grouped by name in the order each name first appears, except names the caller supplies. Then it appends the caller's entries in the map's iteration order, which means a LinkedHashMap gives a predictable order. A side effect is that surviving existing parameters are decoded and encoded again, so their spelling may change, for example a reserved character becoming percent-encoded. Their meaning does not change.

Several edge cases matter. A null or empty map returns the base string untouched, so the overloads never differ from the plain getters when there is nothing to add. getQueryParameterNames throws on opaque URIs such as a mailto-style value. So if the configured value happens to be opaque, the helper returns it unchanged rather than crashing a navigation. An entry with an empty key is skipped. An entry with a null value is skipped too, and because its name still counts as supplied, the existing parameter of that name is dropped. That gives callers a way to strip a parameter they do not want. The fallback addresses carry no query, so with them the result is simply the base plus the caller's parameters.

Take the example from above: a landing address whose query is from=app, with a map holding __showtype__ set to withhead and __showtitle__ set to the retail title. The current concatenation yields a URL with two question marks and a raw title. The new overload yields the same path with from=app first, then __showtype__=withhead and __showtitle__ carrying the title percent-encoded as UTF-8, all joined by "&" in a single query. If the configured query already holds __showtype__=plain, the new result holds only withhead. With no configured model, the result is the built-in landing address followed by "?__showtype__=withhead&__showtitle__=" and the encoded title.

Nothing about reading the config changes. setConfigFromOrange, the listener and the fallbacks stay as they are. The header comment gets a sentence describing the new getters, so it still describes the whole class. Migrating the screen that concatenates by hand is a separate step. Its current line keeps working exactly as before.

A test should pin down several things: no map and an empty map return the plain getter's value; an existing parameter survives and keeps its position; a clashing name is replaced rather than duplicated; a null value removes an existing parameter; a fragment stays at the end after the query; and non-ASCII values come out percent-encoded. Because Uri is a framework class, these belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -3,10 +3,12 @@
  * key in the lst_ui_config Orange group. The model is parsed again whenever that group updates.
  * get() lazily creates the single instance. Its constructor registers the update listener and then
  * does a first read. Both getters fall back to built-in addresses when no model was parsed or the
- * field is empty.
+ * field is empty. Each getter also has a variant that takes extra query parameters and merges them
+ * into the chosen address, replacing any existing parameter with the same name.
  */
 package com.alibaba.lst.business.buyer;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -16,6 +18,8 @@
 import com.taobao.orange.OrangeConfigListenerV1;
 
 import app.tracking2.PageTracker;
+
+import java.util.Map;
 
 /**
  * 买家入驻相关链接配置，取自 Orange
@@ -78,6 +82,13 @@
         }
     }
 
+    /**
+     * Same address as {@link #getEnrollSignUrl()}, with extraParams merged into its query.
+     */
+    public String getEnrollSignUrl(Map<String, String> extraParams) {
+        return appendQueryParams(getEnrollSignUrl(), extraParams);
+    }
+
     public String getLandingUrl() {
         if (mModel != null && !TextUtils.isEmpty(mModel.landingUrl)) {
             return mModel.landingUrl;
@@ -85,4 +96,42 @@
             return "https://buyer-portal.example/wap/buyer/landing.htm";
         }
     }
+
+    /**
+     * Same address as {@link #getLandingUrl()}, with extraParams merged into its query.
+     */
+    public String getLandingUrl(Map<String, String> extraParams) {
+        return appendQueryParams(getLandingUrl(), extraParams);
+    }
+
+    /**
+     * Keeps the existing query parameters of baseUrl in order, except names present in extraParams,
+     * then appends extraParams in iteration order. A null value removes that parameter; empty keys
+     * are skipped. Opaque addresses and empty maps are returned unchanged.
+     */
+    private static String appendQueryParams(String baseUrl, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return baseUrl;
+        }
+        final Uri baseUri = Uri.parse(baseUrl);
+        if (baseUri.isOpaque()) {
+            return baseUrl;
+        }
+        final Uri.Builder builder = baseUri.buildUpon().clearQuery();
+        for (String name : baseUri.getQueryParameterNames()) {
+            if (extraParams.containsKey(name)) {
+                continue;
+            }
+            for (String value : baseUri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
 }
